The home screen grid decides where a tap goes by comparing the caption of the tapped cell with one string resource after another. If two captions ever read the same in some translation, the later entry silently opens the earlier one's destination. Filling the menu a second time on the same fragment also doubles the whole grid. Make each entry's destination independent of its wording, and make the grid hold exactly its ten entries however often it is filled. Captions, icons, order and destinations should otherwise stay as they are, so that wording can change safely.

The grid has ten fixed entries, and today each exists in two unrelated places. `initData` builds a `CustomModel` per entry with a title resolved from a string resource and an icon id, and `onItemClick` later reads the title back and runs it through a chain of `equals` checks against the same resources. The only thing linking a cell to its destination is the text the user reads.

That link holds only while every caption is unique, and nothing enforces it. The chain takes the first match, so when two resources resolve to the same text, the entry checked later can never be reached. There is no crash and no message. The user just lands on the wrong screen, and only in the translation where the two strings collide.

A concrete case is `contact_service_str` and `phone_service`, which are close in meaning. Suppose a translator shortens both to "Support". Tapping the phone entry yields the title "Support", the chain reaches the `contact_service_str` check first, and `openServiceDialog("是否跳转人工客服？")` runs. The `phone_service` branch below it is dead, so the dialer is unreachable from the grid. Once identity no longer depends on text, the same tap carries the phone entry itself and reaches `openPhoneServiceDialog()`.

The second weakness is in how the list is filled. `mMenuList` is a field created once per fragment instance, and `initData` only ever adds to it. One call gives ten entries, a second gives twenty, with the plane ticket entry appearing again at index 10. A fragment instance can outlive its view, so a second call is plausible if the base class ties `initData` to view creation. I infer that and have not confirmed it, but the method should not depend on being called exactly once.

What I want is one declaration per entry that holds its caption resource and its icon, plus an identity that the click code can compare. A private enum suits this well. The menu is closed and known at compile time, the constants have a natural order, and comparing them with `==` involves no text. I call it `MenuEntry` and keep it nested in the fragment, since nothing outside needs it.

I considered keeping `CustomModel` and giving it an id or an action. That class belongs to the wider program and other screens probably use it, so adding a field there for this one grid would spread the change for no benefit. Subclassing it here would avoid that, but it would still carry a resolved title string alongside the new identity, and the title is exactly what I want out of the routing.

Routing by grid position would be shorter still, because `onItemClick` already receives an index. It only swaps one fragile link for another: moving or inserting an entry would shift every destination after it, and a reader would have to count to know what index 6 means. The constants name the entry at the point of use.

I also thought about attaching the action to each entry, so that the chain disappears altogether. The actions need the fragment: they call `startActivity`, `toPage`, `loginVerify` and the dialog helpers. Enum constants are static, so each would need a method taking the fragment, and ten such bodies in anonymous-class style would be longer than the present branches. Keeping the branch bodies and changing only their conditions leaves the destinations easy to check: the flight flags stay `false` and `true`, and the passenger screen keeps its login check and its `type` of 1.

The order of the grid now comes from the order of the constants, so I declare them in the order in which `initData` adds the models today: plane ticket, international flight, hotel, team trip, team signing, invoice, way bill, my trip, contact service, phone service. `values()` returns constants in declaration order, so the cells land where they do now. Each constant also has to pair its caption with the right drawable. A slip there would compile without complaint, so I check the ten pairs one by one against the existing setters.

The filling step becomes a `clear()` followed by `Collections.addAll` with `MenuEntry.values()`. I deliberately keep the same list object and do not assign a new one. `initView` passes `mMenuList` to `setNewData`, so the adapter probably holds that very reference, and replacing the field after `initView` has run would leave the adapter with a stale list. On a first call the list is already empty, so `clear()` changes nothing. On a second call the contents end up equal to what was there before, ten entries in the same order.

The adapter's type parameter changes from `CustomModel` to `MenuEntry`, and `convert` resolves the caption with `getString(entry.titleRes)` at bind time. The adapter has no call of that name that I know of, so it resolves to the enclosing fragment's method, and cells are bound while the fragment is attached. This does move the lookup from when the menu is filled to when a cell is drawn. For a given language the text is the same, and it means the list no longer stores resolved text at all.

In `onItemClick`, `getItem(i)` comes back through a raw adapter, so a cast is still needed, now to `MenuEntry`. It holds because the only list given to the adapter is `mMenuList`, whose element type is the enum. An entry without a branch still does nothing on tap, as an unmatched title does today, and I say so in the comment because anyone adding a constant has to add its branch too.

The descriptive comments have to follow. The file header says taps are routed by comparing titles, and the comment on `mMenuList` says titles must stay unique and that a second `initData` call duplicates the menu. Both statements become false, so I rewrite them. The `CustomModel` import goes since nothing in the fragment uses it any more, and `java.util.Collections` comes in. From the outside nothing moves: `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down three things. Calling `initData` twice on one instance should leave ten entries, in the declared order, where the present code leaves twenty. With resources in which the contact and phone captions are identical, a tap on the last cell should reach the phone flow and not the online service dialog. And each of the ten cells should open the destination it opens today, with the two flight cells checked for their differing `flag` extra, since they share an activity and a swap between them would be easy to miss.

@@ -2,8 +2,8 @@
  * Builds a home screen with a three-column grid of ten fixed menu entries and an auto-looping
  * image carousel filled from a config request. initView hands the adapter the same mMenuList that
  * initData fills, and then calls requestBanner, whose main-thread result goes to initBanner. Taps
- * on the grid are routed by comparing the tapped entry's title with the string resources used to
- * build it. Each route leads to a flight, hotel, invoice or passenger screen, or to a dialog for
+ * on the grid are routed by the MenuEntry constant behind the tapped cell, never by its caption.
+ * Each route leads to a flight, hotel, invoice or passenger screen, or to a dialog for
  * service, logistics or phone support. The phone entry and the ll_mobile row share
  * openPhoneServiceDialog, which picks between dialing and an online-service prompt by the current
  * time.
@@ -30,7 +30,6 @@
 import com.sysafen.line.dialogs.CommonAlertDialog;
 import com.sysafen.line.entitys.BaseApiEntity;
 import com.sysafen.line.kotlin_.AboutActKt;
-import com.sysafen.line.model.CustomModel;
 import com.sysafen.line.model.mine.BannerModel;
 import com.sysafen.line.mvp.BaseFragment;
 import com.sysafen.line.net.ConsumerMy;
@@ -49,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +62,31 @@
  * 首页菜单与轮播图
  */
 public class IndexGJFragment extends BaseFragment {
+
+    /**
+     * The grid entries, each with its caption and icon. Declaration order is grid order, three per
+     * row, so the ten entries fill three rows plus one cell of a fourth.
+     */
+    private enum MenuEntry {
+        PLANE_TICKET(R.string.plane_ticket_str, R.drawable.air_icon),
+        INTERNATIONAL_FLIGHT(R.string.international_flight, R.drawable.icon_home_global_flight),
+        HOTEL(R.string.hotel, R.drawable.hotel_icon),
+        TEAM_TRIP(R.string.team_trip, R.drawable.icon_home_group),
+        TEAM_SIGNING(R.string.team_signing, R.drawable.icon_home_signing),
+        OPEN_INVOICE(R.string.open_invoice, R.drawable.icon_home_open_invoice),
+        WAY_BILL(R.string.way_bill, R.drawable.icon_home_waybill),
+        MY_TRIP(R.string.my_trip_str, R.drawable.trip_icon),
+        CONTACT_SERVICE(R.string.contact_service_str, R.drawable.contact_icon),
+        PHONE_SERVICE(R.string.phone_service, R.drawable.icon_phone);
+
+        final int titleRes;
+        final int imgRes;
+
+        MenuEntry(int titleRes, int imgRes) {
+            this.titleRes = titleRes;
+            this.imgRes = imgRes;
+        }
+    }
 
     /**
      * These view fields are set by IndexGJFragment_ViewBinding and set back to null on unbind, so
@@ -80,11 +105,10 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Holds the grid entries in display order. Taps find their branch by title, so each title must
-     * stay unique. Each call to initData appends ten more entries, so a second call would
-     * duplicate the whole menu.
-     */
-    private List<CustomModel> mMenuList = new ArrayList<>();
+     * Holds the grid entries in display order. initData refills this same list object, which
+     * initView hands to the adapter.
+     */
+    private List<MenuEntry> mMenuList = new ArrayList<>();
 
     /**
      * 初始化轮播图
@@ -264,60 +288,9 @@
     public void initData() {
         super.initData();
 
-        // Each entry takes its title from a string resource and its icon from a drawable.
-        // Insertion order is grid order, three per row, so the ten entries fill three rows plus
-        // one cell of a fourth.
-        CustomModel model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.plane_ticket_str));
-        model.setImgRes(R.drawable.air_icon);
-        mMenuList.add(model);
-
-        CustomModel model2 = new CustomModel();
-        model2.setTitle(mContext.getResources().getString(R.string.international_flight));
-        model2.setImgRes(R.drawable.icon_home_global_flight);
-        mMenuList.add(model2);
-
-        CustomModel model3 = new CustomModel();
-        model3.setTitle(mContext.getResources().getString(R.string.hotel));
-        model3.setImgRes(R.drawable.hotel_icon);
-        mMenuList.add(model3);
-
-        // The variable is reassigned to a new object before each add, so entries already in the
-        // list are not overwritten.
-        model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.team_trip));
-        model.setImgRes(R.drawable.icon_home_group);
-        mMenuList.add(model);
-
-        model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.team_signing));
-        model.setImgRes(R.drawable.icon_home_signing);
-        mMenuList.add(model);
-
-        model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.open_invoice));
-        model.setImgRes(R.drawable.icon_home_open_invoice);
-        mMenuList.add(model);
-
-        model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.way_bill));
-        model.setImgRes(R.drawable.icon_home_waybill);
-        mMenuList.add(model);
-
-        model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.my_trip_str));
-        model.setImgRes(R.drawable.trip_icon);
-        mMenuList.add(model);
-
-        model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.contact_service_str));
-        model.setImgRes(R.drawable.contact_icon);
-        mMenuList.add(model);
-
-        model = new CustomModel();
-        model.setTitle(mContext.getResources().getString(R.string.phone_service));
-        model.setImgRes(R.drawable.icon_phone);
-        mMenuList.add(model);
+        // Emptied first, so that another call refills the menu instead of doubling it.
+        mMenuList.clear();
+        Collections.addAll(mMenuList, MenuEntry.values());
     }
 
     @Override
@@ -329,31 +302,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Titles are compared with the same resources that built the entries, so the match
-                // holds in any locale. A title that matches no branch does nothing.
-                CustomModel customModel = (CustomModel) baseQuickAdapter.getItem(i);
-                String title = customModel.getTitle();
-                if (title.equals(mContext.getResources().getString(R.string.plane_ticket_str))) {
+                // The entry itself picks the branch, so captions may repeat or change freely. An
+                // entry that matches no branch does nothing.
+                MenuEntry entry = (MenuEntry) baseQuickAdapter.getItem(i);
+                if (entry == MenuEntry.PLANE_TICKET) {
                     Intent intent = new Intent(getActivity(), PlaneTicketActivity.class);
                     // Both flight entries open PlaneTicketActivity: the first entry sends flag
                     // false, and the international entry sends true.
                     intent.putExtra("flag", false);
                     startActivity(intent);
-                } else if (title.equals(mContext.getResources().getString(R.string.international_flight))) {
+                } else if (entry == MenuEntry.INTERNATIONAL_FLIGHT) {
                     Intent intent = new Intent(getActivity(), PlaneTicketActivity.class);
                     intent.putExtra("flag", true);
                     startActivity(intent);
-                } else if (title.equals(mContext.getResources().getString(R.string.hotel))) {
+                } else if (entry == MenuEntry.HOTEL) {
                     mContext.startActivity(new Intent(mContext, HotelGJActivity.class));
-                } else if (title.equals(mContext.getResources().getString(R.string.team_trip))) {
+                } else if (entry == MenuEntry.TEAM_TRIP) {
                     openServiceDialog("10人以上为团队机票需申请\n请联系人工客服");
-                } else if (title.equals(mContext.getResources().getString(R.string.team_signing))) {
+                } else if (entry == MenuEntry.TEAM_SIGNING) {
                     openServiceDialog("单位签约支持周结月结等多种结算方式\n签约洽谈转接人工客服");
-                } else if (title.equals(mContext.getResources().getString(R.string.open_invoice))) {
+                } else if (entry == MenuEntry.OPEN_INVOICE) {
                     toPage(ApplyInvoiceV2Activity.class);
-                } else if (title.equals(mContext.getResources().getString(R.string.way_bill))) {
+                } else if (entry == MenuEntry.WAY_BILL) {
                     openLogisticsDialog();
-                } else if (title.equals(mContext.getResources().getString(R.string.my_trip_str))) {
+                } else if (entry == MenuEntry.MY_TRIP) {
                     // When the user is not logged in, only the login dialog appears and the
                     // passenger screen is not opened.
                     if (loginVerify()) {
@@ -361,9 +333,9 @@
                         intent.putExtra("type", 1);
                         startActivity(intent);
                     }
-                } else if (title.equals(mContext.getResources().getString(R.string.contact_service_str))) {
+                } else if (entry == MenuEntry.CONTACT_SERVICE) {
                     openServiceDialog("是否跳转人工客服？");
-                } else if (title.equals(mContext.getResources().getString(R.string.phone_service))) {
+                } else if (entry == MenuEntry.PHONE_SERVICE) {
                     openPhoneServiceDialog();
                 }
             }
@@ -382,11 +354,11 @@
         rv_list.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         GridRecyclerViewDecoration decoration = new GridRecyclerViewDecoration(3, 35, false);
         rv_list.addItemDecoration(decoration);
-        mAdapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_main_menu) {
+        mAdapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.item_main_menu) {
             @Override
-            public void convert(BaseViewHolder baseViewHolder, CustomModel model) {
-                baseViewHolder.setText(R.id.name_value, model.getTitle());
-                baseViewHolder.setImageResource(R.id.icon_value, model.getImgRes());
+            public void convert(BaseViewHolder baseViewHolder, MenuEntry entry) {
+                baseViewHolder.setText(R.id.name_value, getString(entry.titleRes));
+                baseViewHolder.setImageResource(R.id.icon_value, entry.imgRes);
             }
         };
 
